Kakao sign-in only works when the KakaoTalk app is installed. On a device without it, or when the KakaoTalk login fails for a reason other than the user cancelling, the user gets a login failure and has no other way to sign in with their Kakao account. This locks out tablets, emulators and users who never installed the app. Login should fall back to the Kakao Account web sign-in in those cases, still returning only the access token. Integrators who want the app-only behaviour need a way to turn the fallback off. A cancel in KakaoTalk should stay a cancel.

Today `login` makes one call, `loginWithKakaoTalk`, and sorts its result in a single anonymous `Function2`. No error means success with the access token. A `ClientError` whose reason is `ClientErrorCause.Cancelled` is reported as a cancel. Anything else goes to `onFailed` with the error message, or "kakao login failed" when the message is empty. Nothing checks first whether KakaoTalk can be used, and nothing retries. So on a device without the app, the only thing the user can get is a failure from the SDK.

The Kakao SDK already provides what this needs, through the `UserApiClient` that the file uses. `isKakaoTalkLoginAvailable(context)` says whether the app route can work at all. `loginWithKakaoAccount(context, callback)` signs in through the Kakao Account page and answers with the same kind of `Function2<OAuthToken, Throwable, Unit>`. The token it returns is an ordinary `OAuthToken`, so the server side, which gets only the access token and looks the user up from it, needs no change.

I plan to use both in the way Kakao's own guidance describes. If KakaoTalk is not available, go straight to account login. If it is available, try it first. If that attempt fails with anything other than a cancel, retry through the account page. A cancel must not fall back, because the user chose to stop, and opening a browser page right after would be wrong. That is why the cancel test has to be shared between the retry decision and the final result handling. I am moving it into a small `isLoginCancel` helper with exactly the current condition.

The success/cancel/failure sorting moves out of the anonymous class into `deliverLoginResult`, so both routes report in the same way: the same `onSuccess("", token.getAccessToken(), "", "")` shape, the same "login cancel" debug log, and the same failure text rule. I considered writing a second anonymous class that repeats those branches for the account route. That would mean two copies of the token-only contract that could drift apart, so one method is better. The comments about the empty strings and about the branches move with the code. The `Unit.INSTANCE` comment stays in the KakaoTalk callback and is repeated in the new account callback.

The fallback is on by default, because the point is that users without KakaoTalk can sign in. `ZLThirdParty` builds this class with `new ZLThirdSDKKaKao()` and probably sets nothing else, so a default of off would make the feature reach nobody. For integrators who need app-only login, `setAccountLoginFallback(false)` turns it off. When it is off, the flow is exactly today's. The availability check is skipped, because the condition starts with `accountLoginFallback &&`. The KakaoTalk callback goes to `deliverLoginResult` for every result, which gives the same messages as before. The flag is read inside the callback at the moment it fires. That is harmless, because it only matters when someone changes it in the middle of a login.

`activity` becomes `final` in the `login` signature because the KakaoTalk callback now needs it for the retry. This does not change the override's signature in a way callers can see. The null check on `activity` stays where it is, before the availability check, so `isKakaoTalkLoginAvailable` never gets a null context. I pass the activity to `loginWithKakaoAccount` just as it is already passed to `loginWithKakaoTalk`, since the account page needs an activity to start from.

Take a device without KakaoTalk. Today `loginWithKakaoTalk` runs, the callback gets a non-cancel error, and the caller gets `onFailed` with the SDK's message. With the change, `isKakaoTalkLoginAvailable` returns false, the debug log "ZLThirdSDKKaKao kakaotalk not available, login with kakao account" is written, and the account page opens. If the user signs in there, the caller gets `onSuccess("", <access token>, "", "")`. If the user closes the page, the caller gets `onCancel`, provided the SDK reports that as a `Cancelled` client error. In the second case, KakaoTalk is installed and the user cancels inside it. Today and after the change the error is a cancel, so `deliverLoginResult` calls `onCancel` and no account page appears.

One edge case is a KakaoTalk failure followed by a failed account login. The caller then sees only the account error in `onFailed`. The KakaoTalk error is not lost, though: it is logged first as "kakaotalk login error:… , retry with kakao account". Reporting the last attempt matches what the user actually saw. The retry happens only once. `loginWithKakaoAccount` goes directly to `deliverLoginResult`, so there is no loop.

Besides the code, two comments become false and need fixing. The file header says sign-in goes through the KakaoTalk app. The class doc describes a KakaoTalk-only login, and it gets a sentence about the fallback and the switch that turns it off. `logout`, `init`, `getVersion` and `getType` do not change. Logout clears the session no matter which route produced the token.

A test should pin down four things. First, with KakaoTalk unavailable and the fallback on, account login is called and its token reaches `onSuccess` in the second argument. Second, a cancel from KakaoTalk gives `onCancel` and never calls account login. Third, a non-cancel KakaoTalk error leads to exactly one account attempt. Fourth, with the fallback off, the KakaoTalk error goes straight to `onFailed` with its message, or "kakao login failed" when the message is empty. The existing platform-mapping test that registers this class under `PLATFORM_TYPE_KAKAO` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Signs in through the KakaoTalk app and reports only the OAuth access token, with no user id.
+ * Signs in through the KakaoTalk app, or through the Kakao Account web page when the app is missing
+ * or its login fails, and reports only the OAuth access token, with no user id.
  * init must succeed first, because it initialises the Kakao SDK with the app key that the login
  * and logout calls rely on. Both calls answer through Kotlin function objects, which have to
  * return Unit.INSTANCE.
@@ -22,9 +23,21 @@
 /**
  * Kakao login through KakaoTalk, with the app key from kakao_appkey. Like Instagram, the login
  * gives a token only; the server finds the user from it.
+ * Without KakaoTalk, or when its login fails for a reason other than a cancel, the Kakao Account
+ * page is used instead, unless setAccountLoginFallback(false) turns that off.
  */
 public class ZLThirdSDKKaKao extends ZLThirdSDKBase {
     private static final String TAG_HEAD = "ZLThirdSDKKaKao ";
+
+    // On by default, so that users without KakaoTalk can still sign in.
+    private boolean accountLoginFallback = true;
+
+    /**
+     * Turns the Kakao Account fallback on or off. When off, login uses KakaoTalk only.
+     */
+    public void setAccountLoginFallback(boolean enabled) {
+        accountLoginFallback = enabled;
+    }
 
     @Override
     public void init(Activity activity, String appId, String appKey, ZLThirdSDKInitCallBack callback) {
@@ -41,31 +54,64 @@
     }
 
     @Override
-    public void login(Activity activity, final ZLThirdSDKLoginCallback callback) {
+    public void login(final Activity activity, final ZLThirdSDKLoginCallback callback) {
         super.login(activity, callback);
         if (activity == null) {
             return;
         }
-        // The callback gets either a token or an error. The branches below sort it into success,
-        // cancel or failure.
+        // Without KakaoTalk on the device its login can only fail, so the Kakao Account page is
+        // opened straight away.
+        if (accountLoginFallback && !UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
+            ZLThirdLogUtil.logD(TAG_HEAD + "kakaotalk not available, login with kakao account");
+            loginWithKakaoAccount(activity, callback);
+            return;
+        }
+        // A failure other than a cancel is retried through the Kakao Account page when the
+        // fallback is on. Everything else goes to the shared result handling.
         UserApiClient.getInstance().loginWithKakaoTalk(activity, new Function2<OAuthToken, Throwable, Unit>() {
             @Override
             public Unit invoke(OAuthToken token, Throwable error) {
-                if (error == null) {
-                    // Empty strings fill the id and the two unused fields, and the access token is
-                    // the only value passed.
-                    callback.onSuccess("", token.getAccessToken(), "", "");
-                } else if (error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
-                    ZLThirdLogUtil.logD(TAG_HEAD + "login cancel");
-                    callback.onCancel();
+                if (error != null && !isLoginCancel(error) && accountLoginFallback) {
+                    ZLThirdLogUtil.logE(TAG_HEAD + "kakaotalk login error:" + error + ", retry with kakao account");
+                    loginWithKakaoAccount(activity, callback);
                 } else {
-                    ZLThirdLogUtil.logE(TAG_HEAD + "login error:" + error);
-                    callback.onFailed(TextUtils.isEmpty(error.getMessage()) ? "kakao login failed" : error.getMessage());
+                    deliverLoginResult(token, error, callback);
                 }
                 // Kotlin's Function2 must return Unit, and this singleton is that value.
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void loginWithKakaoAccount(Activity activity, final ZLThirdSDKLoginCallback callback) {
+        UserApiClient.getInstance().loginWithKakaoAccount(activity, new Function2<OAuthToken, Throwable, Unit>() {
+            @Override
+            public Unit invoke(OAuthToken token, Throwable error) {
+                deliverLoginResult(token, error, callback);
+                // Kotlin's Function2 must return Unit, and this singleton is that value.
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static boolean isLoginCancel(Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    // The result is either a token or an error. The branches below sort it into success, cancel or
+    // failure, the same way for both login routes.
+    private void deliverLoginResult(OAuthToken token, Throwable error, ZLThirdSDKLoginCallback callback) {
+        if (error == null) {
+            // Empty strings fill the id and the two unused fields, and the access token is the
+            // only value passed.
+            callback.onSuccess("", token.getAccessToken(), "", "");
+        } else if (isLoginCancel(error)) {
+            ZLThirdLogUtil.logD(TAG_HEAD + "login cancel");
+            callback.onCancel();
+        } else {
+            ZLThirdLogUtil.logE(TAG_HEAD + "login error:" + error);
+            callback.onFailed(TextUtils.isEmpty(error.getMessage()) ? "kakao login failed" : error.getMessage());
+        }
     }
 
     @Override
